The national Senate result-sheet queries, archive and realtime, each keep their whole WHERE clause in one very long string. It is hard to see which conditions apply, or that archive differs from realtime only in its candidate filters. Spacing is uneven too: the archive text runs straight from the last bracket into ORDER BY, and the realtime text has a stray double blank. Please make the conditions of all four queries readable one at a time, with single blanks between them. Conditions, their order, the three positional parameters, the sorting and the returned rows must stay the same.

Each of the four result-sheet queries ends with a WHERE clause written as a single string literal, followed by the ORDER BY literal. That one literal carries the year and description parameters, eight null tests on the eel ids, the nation name parameter and, in the archive pair, two bracketed candidate filters. The joins just above it sit one per line, so the clause that decides which rows come back is the least legible part of the statement.

The cost shows when comparing variants. Archive and realtime share everything up to aCo.nome_nazione=?, and the archive text then adds the tests on percentuale_voti_candidato and voti_candidato. Today I have to scroll to the far end of the line to find that out. A wrong null test, say on id_regione instead of id_provincia, would be just as easy to miss, and any change to one condition marks the entire clause as changed.

The spacing is a smaller flaw of the same origin. In the archive text the last literal ends with "is null)" and the next begins with "ORDER BY", so the joined SQL reads "is null)ORDER BY". That parses only because a closing bracket ends the token. If someone later appended an unbracketed test such as "and tca.eletto is null" in the same manner, the result would be "nullORDER BY", which is broken SQL. The realtime text does have its blank before ORDER BY, but it carries two blanks after "eel.id_comune is null".

I give every condition its own literal, beginning with "and" and ending with one blank, and close each line with the empty trailing comment that the joins already use. The year and description tests stay together on the WHERE line, since they identify the election as a pair. With the blank always at the end of the piece, a condition can be inserted anywhere, including last, without thinking about its neighbours. The archive pair then shows exactly two lines more than the realtime pair, and those are the candidate filters.

I considered pulling the common conditions into a shared fragment, or pointing each repeated query at its counterpart. Both would cut repetition, but they would also change how these constants are organised, and a reader would have to assemble the SQL from several places. The need here is legibility, so each query stays complete where it is declared. I also leave the keyword casing and the mixed alias casing alone, because touching them would add noise without making the conditions clearer.

The order of the conditions matters because the placeholders are positional. Before and after, the first question mark is anno_elezione, the second is descrizione and the third is nome_nazione, so values bound in that order keep landing on the same columns. The brackets around each "or" must survive as well: without them, "and" would bind tighter and the null branches would let in rows from other elections. Only blanks in the SQL differ. The comments saying that a query has the same text as the one above remain true, since both members of each pair get the same treatment.

Take an archive row with percentuale_voti_candidato equal to -1 and voti_candidato equal to 120: the first filter rejects it under the present text and under the new one. A row with NULL in both columns passes both times through the "is null" branches. In the realtime text neither filter exists, so the -1 row is kept in both forms. What does differ is the joined string: "is null)ORDER BY" becomes "is null) ORDER BY", and the double blank before "and aCo.nome_nazione=?" becomes a single one.

A test can collapse runs of blanks and pin the resulting conditions, their order and a count of three question marks per query. It should also check that a blank precedes ORDER BY in all four and that each pair is still equal. Anything that compares the SQL text literally would notice the new blanks; that is unlikely but still has to be checked. The strings remain compile-time constants, so classes that use them need rebuilding to pick up the new text.

@@ -103,7 +103,18 @@
 	    	"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione " + //
-			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null and eel.id_comune is null and aCo.nome_nazione=? and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)" +
+			"WHERE ael.anno_elezione=? and ael.descrizione=? " + //
+			"and eel.id_nazione is not null " + //
+			"and eel.id_consolato is null " + //
+			"and eel.id_ripartizione is null " + //
+			"and eel.id_collegio is null " + //
+			"and eel.id_circoscrizione is null " + //
+			"and eel.id_regione is null " + //
+			"and eel.id_provincia is null " + //
+			"and eel.id_comune is null " + //
+			"and aCo.nome_nazione=? " + //
+			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) " + //
+			"and (tca.voti_candidato!=0 or tca.voti_candidato is null) " + //
 			"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC"; 
 	/*
 	 * serve per il database RealTime
@@ -141,7 +152,16 @@
 	    	"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione " + //
-			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null and eel.id_comune is null  and aCo.nome_nazione=? " +
+			"WHERE ael.anno_elezione=? and ael.descrizione=? " + //
+			"and eel.id_nazione is not null " + //
+			"and eel.id_consolato is null " + //
+			"and eel.id_ripartizione is null " + //
+			"and eel.id_collegio is null " + //
+			"and eel.id_circoscrizione is null " + //
+			"and eel.id_regione is null " + //
+			"and eel.id_provincia is null " + //
+			"and eel.id_comune is null " + //
+			"and aCo.nome_nazione=? " + //
 			"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC"; 
 	
 	/**
@@ -186,7 +206,18 @@
 	    	"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione " + //
-			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null and eel.id_comune is null and aCo.nome_nazione=? and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) and (tca.voti_candidato!=0 or tca.voti_candidato is null)" +
+			"WHERE ael.anno_elezione=? and ael.descrizione=? " + //
+			"and eel.id_nazione is not null " + //
+			"and eel.id_consolato is null " + //
+			"and eel.id_ripartizione is null " + //
+			"and eel.id_collegio is null " + //
+			"and eel.id_circoscrizione is null " + //
+			"and eel.id_regione is null " + //
+			"and eel.id_provincia is null " + //
+			"and eel.id_comune is null " + //
+			"and aCo.nome_nazione=? " + //
+			"and (tca.percentuale_voti_candidato!=-1 or tca.percentuale_voti_candidato is null) " + //
+			"and (tca.voti_candidato!=0 or tca.voti_candidato is null) " + //
 			"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC"; 
 	
 	/**
@@ -229,6 +260,15 @@
 	    	"join SKYEL2012.SKYIT_turno_lista tLi on tli.id_candidato = tca.id_candidato and tli.id_turno_candidato=tca.id_turno_candidato " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_lista aLi on tli.id_lista = ali.id_lista " + //
 	    	"join SKYEL2012.SKYIT_anagrafica_nazione aCo on eel.id_nazione = aco.id_nazione " + //
-			"WHERE ael.anno_elezione=? and ael.descrizione=? and eel.id_nazione is not null and eel.id_consolato is null and eel.id_ripartizione is null and eel.id_collegio is null and eel.id_circoscrizione is null and eel.id_regione is null and eel.id_provincia is null and eel.id_comune is null  and aCo.nome_nazione=? " +
+			"WHERE ael.anno_elezione=? and ael.descrizione=? " + //
+			"and eel.id_nazione is not null " + //
+			"and eel.id_consolato is null " + //
+			"and eel.id_ripartizione is null " + //
+			"and eel.id_collegio is null " + //
+			"and eel.id_circoscrizione is null " + //
+			"and eel.id_regione is null " + //
+			"and eel.id_provincia is null " + //
+			"and eel.id_comune is null " + //
+			"and aCo.nome_nazione=? " + //
 			"ORDER BY tli.ID_COALIZIONE DESC, tli.percentuale_voti_lista ASC"; 
 }
